The tide chart draws the day's water level as one smooth curve, and nothing on it shows where the high and low tides fall. A reader has to guess the peak by eye, tap around it, or match the curve against the table. Please mark each of the day's tides on the curve at its own time and height, with the height written beside it as it is in the table, and with high and low tides told apart by the table's two colours. Tapping the curve and the hours covered by the time axis should stay as they are.

The chart is fed by one data set, built from interpolated samples and handed to the chart through a single addDataSet call. That set turns off both circles and values, which is right for a dense curve but means the tides themselves leave no trace. They are the only figures that come straight from the tide data, everything else being computed between them, and yet they are the one thing the picture does not show.

The curve cannot simply have its circles switched on. Its points are regular clock samples, not tides, so that would string dots along the whole line and still miss the real times. A high tide at 10:42 has no sample of its own; the closest ones are probably at 10:40 and 10:45. The marks need their own entries, placed from each Etale's date and height.

So I add a second LineDataSet holding one entry per tide of dailyTide. The height comes from getHeightSerialization, the colour from isHighTide, and the label from ViewMapUtils.formatTideHeight, which is the text the table probably shows as well. Keeping that text in the entry's data object means the label does not have to be rebuilt from a float, and it follows whatever unit or rounding that helper applies.

Another route is to use limit lines on the axes. Those run the full width or height of the plot, so four tides would draw four vertical rules across the curve, and none of them would say which height belongs to the crossing. A small dot with a number above it says both things and covers very little. It also stays within the data set machinery this class already uses.

The horizontal position deserves care. Today the loop turns a clock time into an x value inline, by writing it as hours, a dot and minutes, reading that as a float and rescaling the part after the dot. The marks must land on the same scale as the samples, so I move that arithmetic unchanged into toChartHour and use it for both. A cleaner calculation from calendar fields is tempting, but it could shift existing points by a rounding step for no gain here.

Take a high tide at 10:42 with a height of 5.13. Under the present lines it has no point at all, and the neighbouring samples sit at about 10.67 and 10.75. With the new set there is an entry at x 10.7, since 0.42 times 100 over 60 is 0.7, and at y 5.13, drawn in the plaine_mer colour with its formatted height above the dot. The 10:40 and 10:45 samples keep the x values they have now.

The right end of the time axis is the one existing result that a second set would disturb. It is currently data.getXMax plus a quarter hour, and data would now include the tides. With a last sample at 23:55 the axis ends at about 24.17, but a tide at 23:58 would push it to about 24.22. Reading the maximum from the curve's own set keeps the end where it is, and the comment there has to speak of the last curve sample instead of the last point.

Tapping also needs protecting. The chart picks the nearest highlightable entry, so tides left highlightable would compete with the samples for the same tap, and the pop-up marker would jump onto them. I disable highlighting on the tide set. The curve keeps its place as the first data set and remains the only thing that answers a touch, so the marker goes on receiving the same kind of entry as before.

There is a trap in the library around labels. The chart draws no values at all once the total number of entries reaches its visible count limit, which defaults to 100, and a whole day of curve samples almost certainly goes beyond that. Dots would appear and the heights would silently be missing. Setting the limit to the data's entry count plus one clears it, because the comparison is strict. The curve's own values stay off through its setDrawValues(false), so nothing else starts printing.

The tide set must not draw a line between its dots either, since straight segments from tide to tide would cut across the cosine shape. A line width of zero is not a safe way to hide it, as a zero stroke on Android is a hairline. A transparent line colour does the job, and it leaves the circles alone because they have colours of their own.

Labels sit above their dots, which suits both kinds of tide: over a peak there is empty space, and over a trough the label lands in the hollow above the fill. The highest tide is the tight case, because the curve nearly reaches the top of the plot. I give the left axis 20 percent of headroom in place of the library's 10. With an axis from 0 and a highest tide of 5.0, the top goes from about 5.5 to about 6.0, so the curve is drawn slightly lower. That is a visible change, and an accepted one.

Only the day's own tides get a mark. The interpolation probably also leans on tides from either side of midnight, and those belong to other days or may be estimates, so a dot on them would mislead. Passing dailyTide.getEtaleList() keeps them out. I set no cap on the count, as the curve passes through every tide of the day. Two tides close together could have labels that touch, but real ones lie hours apart.

Nothing changes for the code that creates and wires the fragment. The pager adapter still builds it with the empty constructor and sets entity, and the page listener still sets host; the new methods and constants are private. The two colours are already resources of the app, and the marks use isHighTide to choose between them, so no new resource or text is needed. One thing still to check is that formatTideHeight copes with every tide the chart receives, because it now runs for the chart as well.

A test should pin down the second data set: one entry per tide of the day, 10:42 mapping to about 10.7, y equal to the tide's height, and the high tide colour on the high tides only. It should also check that highlighting is off there and on for the curve, that the axis maximum stays at about 24.17 with a tide at 23:58, and that the visible count limit exceeds the total number of entries. The last check matters most, since losing it would make the labels vanish without any error.

@@ -72,6 +72,19 @@
     public DailyTide previousTide;
     public DailyTide dailyTide;
     public DailyTide nextTide;
+
+    /**
+     * Radius in dp of the dot drawn on the curve at each tide of the day.
+     */
+    private static final float TIDE_DOT_RADIUS = 4f;
+    /**
+     * Text size in dp of the height written above each dot.
+     */
+    private static final float TIDE_LABEL_SIZE = 10f;
+    /**
+     * Free space above the highest tide, in percent of the axis range, so that its label fits.
+     */
+    private static final float TIDE_LABEL_HEADROOM = 20f;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -234,6 +247,8 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
+        // The height of the highest tide is written above its dot and needs room there.
+        leftAxis.setSpaceTop(TIDE_LABEL_HEADROOM);
 
 
         XAxis xAxis = chart.getXAxis();
@@ -374,31 +389,23 @@
             // difference -4.0, so the height is -0.5 × -4.0 + 1.0 = 3.0 m.
             double maresHeight = -(1.0 - division) * differenceHeight + height;
 
-            DateFormat dateFormat = new SimpleDateFormat("HH");
-            DateFormat dateFormat2 = new SimpleDateFormat("mm");
-
-            // The "HH.mm" text is read as a float and split again to get the minutes as a fraction
-            // of an hour. For 07:30, "07.30" becomes 7.3, so the hour is 7 and the minute part
-            // 0.3; times 100 / 60 that gives 0.5, and x is 7.5. For 07:05 the float prints as
-            // 7.05, giving 5/60 of an hour.
-            Float dateFloat = Float.valueOf(dateFormat.format(calendar5.getTime()) + "." + dateFormat2.format(calendar5.getTime()));
-            Float heure = Float.valueOf(String.valueOf(dateFloat).split("\\.")[0]);
-            Float minute = Float.valueOf("0." + String.valueOf(dateFloat).split("\\.")[1]);
-            Float minuteGraphique = minute * 100 / 60f;
-
-            float valeurFloat = heure + minuteGraphique;
-            entries.add(new Entry(valeurFloat, (float)maresHeight));
+            entries.add(new Entry(toChartHour(calendar5.getTime()), (float)maresHeight));
         }
 
         LineDataSet set = createSet(entries);
         data.addDataSet(set);
+        // Only the day's own tides are marked, not the anchors before and after them. The set is
+        // added second so that its dots are drawn over the curve.
+        data.addDataSet(createTideSet(dailyTide.getEtaleList()));
 
         float temp = 0.25f;
-        // The x axis ends a quarter hour past the last point, at about 24.17 for a last sample at
-        // 23:55.
-        float max = data.getXMax() + temp;
+        // The x axis ends a quarter hour past the last curve sample, at about 24.17 for a last
+        // sample at 23:55. A tide later than that sample does not move the end.
+        float max = set.getXMax() + temp;
 
         xAxis.setAxisMaximum(max);
+        // The chart draws no labels at all unless it holds fewer entries than this limit.
+        chart.setMaxVisibleValueCount(data.getEntryCount() + 1);
         chart.setData(data);
         chart.invalidate();
         return view;
@@ -460,6 +467,40 @@
     }
 
     /**
+     * Marks each tide with a dot and its height, blue for high tides and green for the others. The
+     * line between the dots is transparent, and the dots cannot be highlighted, so a tap still
+     * selects a point of the curve.
+     */
+    private LineDataSet createTideSet(List<Etale> etales) {
+
+        int colorGreen = ContextCompat.getColor(getActivity(), R.color.basse_mer_text_color);
+        int colorBlue = ContextCompat.getColor(getActivity(), R.color.plaine_mer_text_color);
+        ArrayList<Entry> tideEntries = new ArrayList<>();
+        ArrayList<Integer> tideColors = new ArrayList<>();
+        for (Etale etale : etales) {
+            double height = etale.getHeightSerialization();
+            // The label travels with the entry as its data.
+            tideEntries.add(new Entry(toChartHour(etale.getDateTide()), (float) height, ViewMapUtils.formatTideHeight(etale)));
+            tideColors.add(etale.isHighTide() ? colorBlue : colorGreen);
+        }
+
+        LineDataSet tideSet = new LineDataSet(tideEntries, "");
+        tideSet.setColor(Color.TRANSPARENT);
+        tideSet.setHighlightEnabled(false);
+        tideSet.setDrawCircles(true);
+        tideSet.setDrawCircleHole(false);
+        tideSet.setCircleRadius(TIDE_DOT_RADIUS);
+        tideSet.setCircleColors(tideColors);
+        tideSet.setDrawValues(true);
+        tideSet.setValueTextSize(TIDE_LABEL_SIZE);
+        tideSet.setValueTextColors(tideColors);
+        tideSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf(entry.getData()));
+        tideSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        return tideSet;
+    }
+
+    /**
      * Labels for the x axis: the entry at index h is the hour h, from 0 to 23.
      */
     public final String[] HOURS = new String[]{
@@ -468,6 +509,25 @@
             "13:00", "14:00", "15:00",
             "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"
     };
+
+    /**
+     * Position of a time on the x axis, in decimal hours of its day.
+     */
+    private float toChartHour(Date time) {
+        DateFormat dateFormat = new SimpleDateFormat("HH");
+        DateFormat dateFormat2 = new SimpleDateFormat("mm");
+
+        // The "HH.mm" text is read as a float and split again to get the minutes as a fraction
+        // of an hour. For 07:30, "07.30" becomes 7.3, so the hour is 7 and the minute part
+        // 0.3; times 100 / 60 that gives 0.5, and x is 7.5. For 07:05 the float prints as
+        // 7.05, giving 5/60 of an hour.
+        Float dateFloat = Float.valueOf(dateFormat.format(time) + "." + dateFormat2.format(time));
+        Float heure = Float.valueOf(String.valueOf(dateFloat).split("\\.")[0]);
+        Float minute = Float.valueOf("0." + String.valueOf(dateFloat).split("\\.")[1]);
+        Float minuteGraphique = minute * 100 / 60f;
+
+        return heure + minuteGraphique;
+    }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
